The voice-note player starts playback without asking Android for audio focus. A note therefore talks over music in other apps. It keeps playing through an incoming call or a navigation prompt, and it never gives the audio back once it is done.

The player should behave like a normal media player:
- It takes audio focus before it plays.
- It pauses when another app interrupts, and carries on by itself once a short interruption ends.
- It stays paused after a permanent loss.
- It releases focus when the user pauses, when the note finishes, and when the service stops.

The UI should keep seeing matching state broadcasts.

Today every route into playback ends in start(). That is true for onPrepared after prepareAsync and for resume() on a "playing" command. start() calls player.start() at once, sets the static playing flag, broadcasts the "playing" state and kicks off progressTask. Nothing in the service talks to AudioManager; the imports show only MediaPlayer from android.media. The system is never told that the app is producing audio, so it cannot ask the app to step aside. When the phone rings, when navigation speaks, or when the user starts music elsewhere, the voice note simply plays on top. When the note ends, other apps that paused for it get no signal to continue.

The fix is to request audio focus before playing and react to focus changes. On API 26 and up that means an AudioFocusRequest built with audio attributes. Below 26 it means the older requestAudioFocus(listener, stream, gain) call. The file already branches on Build.VERSION.SDK_INT for receiver registration, so a second branch of the same shape fits its style. I build the AudioFocusRequest lazily and keep it in a field. Abandoning on API 26 must pass the very same request object that was used to request.

The attributes are USAGE_MEDIA with CONTENT_TYPE_SPEECH, since these are recorded voice notes. I also call setWillPauseWhenDucked(true). On API 26 and up, the system otherwise ducks the app's volume itself and never tells the listener about a "can duck" loss. A voice note at a fifth of its volume under a navigation prompt is hard to follow. I would rather pause it and resume afterwards, as is commonly recommended for spoken content. The listener therefore treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: if playing is true, call the existing pause() and remember that the pause came from focus loss. I considered handling ducking with player.setVolume instead. That adds a second volume state to track and suits music better than speech, so I leave it out.

The remembered flag matters because AUDIOFOCUS_GAIN must resume only what the interruption stopped. If the user paused before the call, the end of the call must not start the note again. So pausedByFocusLoss is set only in the transient-loss branch, and only when something was actually playing. It is cleared in the gain branch, by a user pause, by release, and at the top of a successful start. On gain, if the flag was set and the player is still prepared, I call start() again. That re-request of focus is harmless while the app still holds it, and it re-sends "playing" so the UI follows.

A permanent AUDIOFOCUS_LOSS means another app has taken over for good, for example the user starting a music app. There I pause, clear the flag so no later gain brings the note back, and abandon focus. A later "playing" command from the user goes through resume() and start(), which asks for focus afresh.

Where focus is given back needs care. The obvious place would be pause(). But the listener itself calls pause() on a transient loss. Abandoning focus there would unregister the listener, and the GAIN callback that should resume the note would never come. So pause() stays as it is. The abandon happens instead in the onStartCommand branch for "pause", which is the user's own pause, together with clearing pausedByFocusLoss. Take a user who pauses during a call. The player is already paused, so pause() does nothing. The flag is still cleared and focus released, so the note stays paused when the call ends. That is what I want.

Completion also gives focus back. Once onCompletion has set playing to false and stopped the progress loop, there is nothing left to play. Keeping focus would leave other apps silenced. release() abandons focus and clears the flag too. That covers the error listener, the IOException path in play(), the release at the start of every new play request, and onDestroy. onDestroy calls release() only when a player is still held. When the player is null, focus was either never taken or already given back by release or completion, so that case needs nothing. Abandoning twice is harmless on both APIs.

The one place where behaviour visibly branches is a refused request in start(). This happens, for instance, when a call is in progress and the user taps play. The player is prepared but must not start. I leave playing false, broadcast "pause" so the UI shows a paused note instead of a spinner or a stale "playing", and return before player.start() and before progressTask is posted. The prepared player is kept. A later "playing" command hits the prepared branch of resume() and tries start() again, which then asks for focus once more. Delayed focus gain is not requested, so AUDIOFOCUS_REQUEST_DELAYED cannot come back. Treating anything other than AUDIOFOCUS_REQUEST_GRANTED as a refusal is therefore exact.

Threading stays simple. The legacy listener is called on the main looper. On API 26 and up I pass the service's existing handler to setOnAudioFocusChangeListener. That handler was created on the main thread when the service was constructed. So the listener touches player, prepared and playing on the same thread as every other method here, with no new locking. The AudioManager is fetched in onCreate, before any command can arrive, so requestFocus and abandonFocus always find it set.

Two examples show the change. First, a note is playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. The new lines pause the player, set playing to false, remove progressTask and broadcast state "pause". When the call ends with AUDIOFOCUS_GAIN, start() runs, the note continues from the same position and "playing" is broadcast again. Second, the user sends "pause" and then opens a music app, which causes AUDIOFOCUS_LOSS. The user pause has already released focus, so there may be no callback at all. If one does arrive, pause() finds nothing playing and the flag is already false, so nothing resumes.

Callers see a few changes. A "pause" state can now appear without the user asking, on interruptions and on a refused start. AudioService.playing turns false during those pauses, and it may stay false after a "play" request if focus is refused. One caller checks AudioService.playing together with Wi-Fi state and another stops the service. Both keep working. The stop path still releases the player and now also releases focus. No broadcast action, extra name or state string changes; "pause" and "playing" are the existing values.

The comments need mending. The header comment says onPrepared starts the player, which is now true only once focus is granted, and it should describe the focus rules. The class Javadoc should state that the service takes and returns audio focus, because the pausing that results is behaviour a user of the service will notice.

A test should pin down four cases. A transient loss while playing pauses and a following gain resumes, with playing true again. A user pause followed by a gain does not resume. A permanent loss does not resume on a later gain. A refused request leaves playing false and broadcasts "pause" rather than "playing". The existing checks on AudioService.playing show where such assertions would go.

@@ -1,10 +1,12 @@
 /*
  * Each play request releases any earlier MediaPlayer and prepares a new one asynchronously.
- * onPrepared then marks it prepared and starts it. start posts progressTask, which rebroadcasts
- * position and duration every 500 ms until playing turns false. The static playing flag and
- * lastUrl are shared by all instances, so a later "playing" command can replay lastUrl after the
- * player was released. The prepared flag guards seeking, pausing and resuming, since all three
- * need a prepared player.
+ * onPrepared then marks it prepared and starts it once audio focus is granted. start posts
+ * progressTask, which rebroadcasts position and duration every 500 ms until playing turns false.
+ * The static playing flag and lastUrl are shared by all instances, so a later "playing" command
+ * can replay lastUrl after the player was released. The prepared flag guards seeking, pausing and
+ * resuming, since all three need a prepared player. Audio focus is held while a note plays: a
+ * short interruption pauses it and resumes it afterwards, while a permanent loss, a user pause,
+ * completion or release gives the focus back.
  */
 package com.zenbefen.android.factory.service;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -23,7 +28,9 @@
 /**
  * Plays one voice note with MediaPlayer. Started with the extra "state": "play" with "url",
  * "pause" or "playing"; it broadcasts progress, state changes and completion under the package
- * name, and seeks on the "seekBar" broadcast.
+ * name, and seeks on the "seekBar" broadcast. It takes audio focus before playing, pauses when
+ * another app interrupts, resumes after a short interruption and gives the focus back when the
+ * note is paused by the user, completes or is released.
  */
 public class AudioService extends Service {
     /**
@@ -37,6 +44,44 @@
     private boolean prepared;
     private Handler handler = new Handler();
     private BroadcastReceiver seekReceiver;
+    private AudioManager audioManager;
+    /** Built once on API 26 and up, since abandoning focus needs the same request object. */
+    private AudioFocusRequest focusRequest;
+    /** True only while a short focus loss, not the user, has paused the note. */
+    private boolean pausedByFocusLoss;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A voice note is hard to follow at a lowered volume, so a duck
+                            // request pauses it like any short interruption; it resumes on gain.
+                            if (playing) {
+                                pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app has taken over for good; only the user starts the note
+                            // again.
+                            pausedByFocusLoss = false;
+                            pause();
+                            abandonFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                if (player != null && prepared) {
+                                    start();
+                                }
+                            }
+                            break;
+                    }
+                }
+            };
 
     private Runnable progressTask = new Runnable() {
         @Override
@@ -61,6 +106,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         seekReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,7 +137,11 @@
         if ("play".equals(state)) {
             play(intent.getStringExtra("url"));
         } else if ("pause".equals(state)) {
+            // A pause from the user is final: it drops any resume a short interruption had
+            // planned and hands the audio back to other apps.
+            pausedByFocusLoss = false;
             pause();
+            abandonFocus();
         } else if ("playing".equals(state)) {
             resume();
         }
@@ -115,6 +165,8 @@
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
                 handler.removeCallbacks(progressTask);
+                // Nothing is left to play, so other apps may take the audio back.
+                abandonFocus();
                 sendBroadcast(newBroadcast(".complete"));
             }
         });
@@ -140,6 +192,14 @@
     }
 
     private void start() {
+        if (!requestFocus()) {
+            // Another app holds the audio, for example during a call; the prepared player waits
+            // and a later "playing" command asks for focus again.
+            playing = false;
+            sendState("pause");
+            return;
+        }
+        pausedByFocusLoss = false;
         player.start();
         playing = true;
         sendState("playing");
@@ -173,6 +233,41 @@
         }
         prepared = false;
         playing = false;
+        pausedByFocusLoss = false;
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        // Without this the system ducks the note itself and never reports the
+                        // duck request, so the note could not pause for it.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private Intent newBroadcast(String suffix) {
